`Search` lets the caller choose the background colour of the strip, but it always draws the pill outline and the label in white. On a white or very light background both disappear, so the bar only suits dark screens.

Callers should be able to pass a `contentColor` that applies to the outline, the search icon and the label together. Calls that do not pass it must keep compiling, whether `onClick` is given by name, by position or as a trailing lambda, and must look exactly as they do today. A preview on a light background should show the option.

`Search` takes a `backgroundColor` from its caller, but it offers no matching choice for what is drawn on top. The `border` call passes `Color.White` directly, and the `Text` does the same with `color = Color.White`. The comment above the label even says that it stays white whatever `backgroundColor` is. That makes the background parameter only half useful, because any light value works against the fixed foreground.

The extreme case shows the problem best. With `backgroundColor = Color.White`, the 1dp outline is white on white and so is the label. The strip still takes taps, but the user cannot read what it is for. The icon comes from `R.drawable.ic_search` and is drawn without a colour filter, so it keeps whatever colours the drawable has. It is probably white as well, since it is made to sit beside a white label, but that has to be checked in the resource.

One colour for all three parts is the right size for this option. The outline, icon and label read as a single control, and separate parameters for each would let callers build mismatched bars for no clear gain. `contentColor` is also the name Compose Material uses for the colour of things drawn on a background, so it sits naturally beside `backgroundColor`. I considered deriving black or white from the luminance of `backgroundColor`, but that could silently change existing screens whose background is fairly light, and it would not let a caller use a brand colour.

The position of the parameter needs care. If I put it with a default value after `onClick`, a call that passes its click as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it with a default before `onClick`, a call that passes all five arguments by position breaks instead, because the lambda lands where a `Color` is expected. I do not know that every caller uses named arguments, so neither placement is safe.

I therefore keep the five-parameter `Search` exactly as it is declared and let it delegate to a second `Search` that takes `contentColor` as a required parameter between `backgroundColor` and `accessText`. The two overloads differ in parameter count and the new one has no defaults, so no call is ambiguous. Both keep `onClick` last, so the trailing lambda form works for either. The layout moves into the new overload, which means there is still only one body to maintain.

The delegating overload has to say "no colour chosen", and passing `Color.White` would not quite mean that. White would give the same outline and label, but it would also tint the icon, and if the drawable is off-white or has more than one colour, existing screens would change. `Color.Unspecified` is the value Compose already has for this meaning, so I pass that and avoid a nullable parameter.

Inside the new overload I resolve `contentColor` once, before the `Box`. When it is `Color.Unspecified`, the outline and label colour becomes `Color.White` and the icon filter is `null`. Otherwise the outline and label use the given colour, and the filter is `ColorFilter.tint(contentColor)`. Resolving it first matters, because `Text` treats an unspecified colour as a request to fall back to its style or the ambient content colour, and that would not reliably be white.

Two inputs show the difference. A call with `backgroundColor = Color.White` and the click lambda draws a white outline and a white label today, and the five-parameter form keeps doing so, because it passes `Color.Unspecified` and gets white with a `null` filter. With `contentColor = Color.Black` added, the outline and label are drawn black and the icon is tinted black, so everything stands out against the white strip.

A few values deserve a thought. `Color.Transparent` is not equal to `Color.Unspecified`, so it is taken literally and hides the outline, icon and label; that is what the caller asked for. A translucent colour works too, since the tint keeps the shape of the drawable and applies the alpha of the colour. The tint does flatten a multi-coloured icon to one colour, which is the intended effect when a caller picks a content colour. An explicit `Color.White` differs from leaving the option out only in that the icon is tinted white.

Nothing else about the bar should move. The 68dp row height, the 64dp corner shape, the 40dp icon size and the `accessText` description stay as they are, because colour is the only concern here. The comments do have to follow: the header calls the pill white-outlined and mentions a single preview, and the note above the label claims that it is always white. I also add a preview with black content on a white background, since that is the combination that cannot be read today.

A screenshot test is the natural check. It should pin that the five-parameter call renders the same pixels as before, and that `contentColor = Color.Black` on white yields a dark outline, icon and label. It is also worth compiling one call with a positional `onClick` and one with a trailing lambda, because keeping both forms valid is the reason for having two overloads.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable search bar: a 72dp strip in the caller's background colour holding a
- * white-outlined pill with a search icon and a label. The outer Box takes the click and the
- * caller's modifier. The inner Row carries the accessibility description. A preview shows it with
- * sample text and a no-op click.
+ * Draws a tappable search bar: a 72dp strip in the caller's background colour holding an
+ * outlined pill with a search icon and a label. The outline and label are white unless the caller
+ * picks a content colour, which then also tints the icon. The outer Box takes the click and the
+ * caller's modifier. The inner Row carries the accessibility description. Two previews show it
+ * with sample text and a no-op click, one of them on a light background.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.basescreen
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -48,6 +50,35 @@
     accessText: String,
     onClick: () -> Unit
 ) {
+    // No content colour chosen: white outline and label, icon in its own colours.
+    Search(
+        modifier = modifier,
+        text = text,
+        backgroundColor = backgroundColor,
+        contentColor = Color.Unspecified,
+        accessText = accessText,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same search bar with a contentColor for the outline, the icon and the label, for backgrounds on
+ * which white cannot be read. Color.Unspecified gives the look of the overload without it.
+ */
+@Composable
+fun Search(
+    modifier: Modifier,
+    text: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    accessText: String,
+    onClick: () -> Unit
+) {
+    // The icon is tinted only when a colour is given, so the drawable keeps its own otherwise.
+    val hasContentColor = contentColor != Color.Unspecified
+    val outlineAndLabelColor = if (hasContentColor) contentColor else Color.White
+    val iconColorFilter = if (hasContentColor) ColorFilter.tint(contentColor) else null
+
     // clickable sits on the whole coloured Box, so a tap anywhere in the strip, not only inside
     // the pill, calls onClick.
     Box(
@@ -65,7 +96,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = keyLine16, vertical = keyLine12)
                 .height(68.dp)
-                .border(1.dp, Color.White, RoundedCornerShape(64.dp), )
+                .border(1.dp, outlineAndLabelColor, RoundedCornerShape(64.dp), )
                 .align(Alignment.Center)
                 .semantics { contentDescription = accessText },
             horizontalArrangement = Arrangement.Start,
@@ -78,12 +109,14 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(40.dp)
-                    .padding(start = keyLine12)
+                    .padding(start = keyLine12),
+                colorFilter = iconColorFilter
             )
-            // The label is always white, whatever backgroundColor the caller passes.
+            // The label shares its colour with the outline. It does not adapt to backgroundColor
+            // by itself, so a caller with a light background has to pass a contentColor.
             Text(
                 text = text, modifier = Modifier.padding(start = keyLine10),
-                color = Color.White,
+                color = outlineAndLabelColor,
                 style = mediumLabel
             )
         }
@@ -103,3 +136,17 @@
         accessText = ""
     )
 }
+
+@Preview
+@Composable
+fun SearchContentColorPreview() {
+    // Black content on white, where the default white outline and label would not show.
+    Search(
+        modifier = Modifier,
+        text = "Where to ? ",
+        backgroundColor = Color.White,
+        contentColor = Color.Black,
+        onClick = {},
+        accessText = "Where to ? "
+    )
+}
